LoginDetails has two private parsers that each turn a comma-separated string into a set of trimmed entries. They share the same null/empty guard, split and trim loop, and differ only in whether the locator rules drop empty and `""` entries. The equality code also repeats the same null-safe comparison block three times. Reduce this to one parsing path and one comparison path. Parsing, equality and hash values must stay exactly as they are, because the server uses these objects as map keys and the login screens depend on how groups and locators are parsed today.

The class holds lookup groups and locators as sets, each built from a comma-separated string. Two static methods do the building. `locatorsToSet` checks for null or empty input, splits on commas, skips raw entries that are zero-length or exactly a pair of double quotes, and adds each remaining entry trimmed. `jiniGroupstoSet` does the same guard and split in a ternary expression, then trims and adds every entry without filtering. Apart from that one filter, the two methods are the same algorithm written twice in different styles.

The cost is the usual one with parallel code. A fix to one path, such as a change to how blanks are handled, can easily miss the other. A reader also has to compare two loops line by line to find the single real difference. I want one method that owns the split-and-trim behaviour and takes the filter as a parameter. The constructor then states per field which rule applies.

The order of the filter matters. Today the locator filter looks at the raw entry before trimming. A raw entry of one space has length 1, so it passes and is stored as the empty string after the trim. A raw entry of space plus two quotes does not equal the quote literal, so it is stored as the two-quote string. My shared method must test the untrimmed entry in the same way and trim only when adding. Trimming first and filtering second would be tidier, but it would change what some inputs produce, and this is meant to be a pure refactor.

A few examples show that behaviour is kept. Locators "a, b," split into "a" and " b" because `split` drops the trailing empty field, so the result is {a, b} before and after. Locators `h1,"",h2` give {h1, h2} in both versions, since the middle raw entry equals the quote literal. Groups "g1,,g2" give {g1, "", g2} today because groups are never filtered. With the flag set to false, the new method takes the same path and gives the same set. Locators " ,h1" give {"", h1} both before and after, as described above.

For the flag I use a plain boolean named for what it does, `skipEmptyAndQuotedEntries`. I considered keeping the two named wrappers as one-line delegates. But they would add two more private methods whose only job is to hide a boolean, and the constructor is the single call site for each. Calling the shared method directly from the constructor, with the meaning of the flag documented, keeps everything in one place.

Null and empty input keep their current result, a new empty `HashSet`. The default constructor passes null for both strings, and the server-side login controller probably does the same for groups and locators. Those callers must still get empty sets, not nulls. The new method returns early with an empty set in that case, which matches both old guards.

The class sits in a client package and is probably compiled for the browser as well as the JVM. So I keep to `String.split`, `trim`, `length`, `equals` and `HashSet`, all of which the file already uses, and avoid library helpers for null-safe comparison that the browser runtime may not provide.

The same pressure applies to `equals` and `hashCode`. `equals` spells out the same five-line null-safe comparison for `_jiniGroupsSet`, `_locatorsSet` and `_loginName`. `hashCode` repeats the same "null gives 0, otherwise hashCode" ternary three times. Two tiny private static helpers remove the copies: `same(a, b)` returns `b == null` when `a` is null and otherwise `a.equals(b)`, and `hashOf(value)` returns 0 for null and otherwise `value.hashCode()`.

I have to check that these helpers give exactly the old results. In the old `equals`, a null left field returns false only when the right field is not null, and otherwise moves on. A non-null left field returns false when `equals` fails. `same` expresses exactly that, and chaining the three calls with `&&` returns false at the first mismatch and true when all three match. That is the same as falling through to the old final `return true`. The identity, null and class checks at the top of `equals` stay as they are.

The hash must come out bit-for-bit identical, because the newer server keeps a `ConcurrentHashMap` keyed by these objects. A different hash for logically equal keys would break lookups. The structure `prime * result + x`, with `result` starting at 1 and the fields in the order groups, locators, login name, is unchanged. Only the way `x` is computed moves into `hashOf`, and it yields the same integer for every input.

Password and client id stay out of both methods. Two logins that differ only in password or client id still compare equal and hash alike, as the class comment says. I keep the "Ignore _clientId and _password" remark next to the new `return` in `equals` and leave the one in `hashCode` in place. The class comment and the default-constructor comment stay accurate: entries are still parsed into sets of trimmed strings, and null strings still become empty sets.

No caller sees a difference. The public constructors, the getters, `setClientId` and `getClientId` keep their signatures and results. The only methods that disappear are private, and the new ones are private too. The serialized field layout is untouched, so any data in flight between client and server reads the same.

A test should pin down the parsing edge cases above for both fields. That covers trailing commas, empty middle entries, the quoted-empty entry, whitespace-only entries and null input. It should also check that instances built from equal inputs but different passwords are equal and have equal hash codes, that a difference in any one of the three key fields breaks equality, and that a null login name compares equal only to another null login name. Recording a few concrete hash values before the refactor and asserting them afterwards is a cheap way to prove the map-key behaviour is preserved.

@@ -26,8 +26,8 @@
     }
 
     public LoginDetails(String jiniGroup, String locators, String loginName, String password) {
-        _jiniGroupsSet = jiniGroupstoSet(jiniGroup);
-        _locatorsSet = locatorsToSet(locators);
+        _jiniGroupsSet = toTrimmedSet(jiniGroup, false);
+        _locatorsSet = toTrimmedSet(locators, true);
         _loginName = loginName;
         _password = password;
     }
@@ -40,32 +40,23 @@
     }
 
     /**
-     * Splits on commas and keeps, trimmed, each non-empty entry other than a literal pair of
-     * double quotes. For example "a, b," yields {a, b}, since split drops the trailing empty
-     * field. Null or empty input gives an empty set.
+     * Splits on commas and adds each entry trimmed. Null or empty input gives an empty set, and
+     * split drops trailing empty fields, so "a, b," yields {a, b}. Duplicates such as "g1, g1"
+     * collapse into one element of the set.
+     *
+     * When skipEmptyAndQuotedEntries is true (locators), raw entries that are empty or a literal
+     * pair of double quotes are skipped; the test is made before trimming. When it is false
+     * (groups), every entry is kept.
      */
-    private static Set<String> locatorsToSet(String lookupLocatorURLs) {
-        Set<String> locatorsSet = new HashSet<String>();
-        if (lookupLocatorURLs != null && lookupLocatorURLs.length() > 0) {
-            String[] resultArray = lookupLocatorURLs.split(",");
-            for (String locatorURL: resultArray) {
-                if (locatorURL.length() != 0 && !locatorURL.equals("\"\""))
-                    locatorsSet.add(locatorURL.trim());
-            }
+    private static Set<String> toTrimmedSet(String commaSeparated, boolean skipEmptyAndQuotedEntries) {
+        Set<String> set = new HashSet<String>();
+        if (commaSeparated == null || commaSeparated.length() == 0)
+            return set;
+        for (String entry: commaSeparated.split(",")) {
+            if (skipEmptyAndQuotedEntries && (entry.length() == 0 || entry.equals("\"\"")))
+                continue;
+            set.add(entry.trim());
         }
-        return locatorsSet;
-    }
-
-    /**
-     * Unlike the locator parser, entries are only trimmed, not filtered; duplicates such as "g1,
-     * g1" collapse into one element of the set.
-     */
-    private static Set<String> jiniGroupstoSet(String arg) {
-        String[] resultArray = arg == null || arg.length() == 0 ? new String[0] : arg.split(",");
-        Set<String> set = new HashSet<String>();
-        for (String jiniGroup: resultArray)
-            set.add(jiniGroup.trim());
-
         return set;
     }
 
@@ -91,9 +82,9 @@
         int result = 1;
         // Uses the same three fields as equals so that equal objects hash alike; HashSet hashes do
         // not depend on element order.
-        result = prime * result + ((_jiniGroupsSet == null) ? 0 : _jiniGroupsSet.hashCode());
-        result = prime * result + ((_locatorsSet == null) ? 0 : _locatorsSet.hashCode());
-        result = prime * result + ((_loginName == null) ? 0 : _loginName.hashCode());
+        result = prime * result + hashOf(_jiniGroupsSet);
+        result = prime * result + hashOf(_locatorsSet);
+        result = prime * result + hashOf(_loginName);
         // Ignore _clientId and _password
         return result;
     }
@@ -107,23 +98,18 @@
         if (getClass() != obj.getClass())
             return false;
         LoginDetails other = (LoginDetails) obj;
-        if (_jiniGroupsSet == null) {
-            if (other._jiniGroupsSet != null)
-                return false;
-        } else if (!_jiniGroupsSet.equals(other._jiniGroupsSet))
-            return false;
-        if (_locatorsSet == null) {
-            if (other._locatorsSet != null)
-                return false;
-        } else if (!_locatorsSet.equals(other._locatorsSet))
-            return false;
-        if (_loginName == null) {
-            if (other._loginName != null)
-                return false;
-        } else if (!_loginName.equals(other._loginName))
-            return false;
         // Ignore _clientId and _password
-        return true;
+        return same(_jiniGroupsSet, other._jiniGroupsSet)
+                && same(_locatorsSet, other._locatorsSet)
+                && same(_loginName, other._loginName);
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
